The team-trip booking tests check each refusal only through its toast. They do not show that a refused tap leaves the screen open, or that the form's labels stay as they were. The route screen's two refusals, the form's count and time refusals, and the failed order all go unchecked in this way. So does the team-type screen that is left by its back button while the list cannot load. The route label's "已编写" and the team-type label are checked in the first test only. Sharpen these checks so the tests pin down what the user actually sees on the form and its child screens.

The two tests drive the team-trip form end to end. Each refusal is checked with the `toast` helper and nothing more. When the route screen's right button is refused for missing itinerary text, a comment claims that the route screen "stays open", but no assertion backs that up. The same holds for the later refusal with only one photo set. It also holds for the form's "人数不能为空" and "时间不能为空" refusals and for the order that fails while replies are unreadable. If a refused tap showed the right toast but also finished the screen, these tests would still pass.

The labels on the form are only half pinned. The first test asserts that `tv_CityCarType` reads "企业团队" after row 1 is answered back. It never shows that the label read anything else before, so the assertion cannot tell a working pick from a default that already says the same. `tv_CityCarRoute` has the same gap with "已编写". The second test answers the type screen and the route screen but never looks at either label afterwards.

The weakest spot is the type screen in the second test. Under `replying("服务器维护中")` it opens, shows the network toast, closes its dialog and is left through `ibtn_back`. The test stops there. It never checks that the back button finished the screen, and it never passes on the empty result. On a device that result reaches the form, and the form must not change its team type because of it.

My plan is to assert on state the user sees, using only what the file already has. `Activity.isFinishing()` is already relied on inside `answer`. `assertFalse(x.isFinishing())` after each refusal states directly that the screen is still up. `answer` itself asserts `isFinishing()` before it hands the result over, so calling `answer(form, types)` after the back button does two things. It proves the back button finished the type screen, and it delivers whatever result that screen set, which is probably RESULT_CANCELED with no data intent. Afterwards the form's `tv_CityCarType` must read exactly what it read before the type screen was opened. I capture that text first and compare against it afterwards.

I thought about asserting literal titles for the type and route screens through `text(..., R.id.tv_title)`. The tests give no evidence of what those titles are, and guessing them would make the checks rest on invented strings. Comparing a label with its own earlier value, and checking that it does not already show the value a later step sets, uses only strings the file already relies on.

The photo-source dialog has the same gap. `photo` checks the "图片来源" title and then clicks item 0 or 1, and its comment says item 0 is the camera and item 1 the album. Nothing checks that the dialog offers exactly those two choices. `ShadowAlertDialog` already hands back the dialog's items, so asserting that there are two of them pins the list the user chooses from. The item labels themselves stay unchecked for the same reason as the titles.

I need `assertFalse`, so its static import joins the two from `Assert` already in use. The new negative checks are written as `assertFalse("企业团队".equals(text(...)))` so they work whatever type `text` returns. The captured type label goes through `String.valueOf` for the same reason.

Take the type label as an example. Today, if the form started out already showing "企业团队", the first test's `assertEquals("企业团队", ...)` after the pick would pass even if the pick did nothing. With the new check, that same start fails at the `assertFalse` before `layout_catType` is clicked. In the second test, suppose the label reads some text T before the failed type screen. Today nothing is asserted after `click(types, R.id.ibtn_back)`. With the new lines, `answer` delivers the cancelled result and the label must still read T. The well-behaved row-1 pick that follows must then read "企业团队".

For the route screen, tapping `btn_right` with an empty `et_reason` today checks only the toast "团队行程不能为空！！！请编写". Now `route.isFinishing()` must also be false at that point, and again after "行程单不能为空！！！请上". The final successful tap is still followed by `answer`, which requires finishing. Both outcomes are therefore pinned from both sides: a refused tap keeps the route screen up, and an accepted one closes it.

The orders of actions, the order-field assertions and the `backend` fetches stay as they are. No check is dropped or loosened. The `toast` resets and the `replying` scopes are untouched. I update the comment about the back button, because the test now passes its result on instead of merely leaving. One risk remains: if the form's result handler read the data intent without checking the result code, the cancelled answer would expose that. That is exactly the behaviour this test should pin down.

@@ -11,6 +11,7 @@
 package com.dravino.findbus.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		// and item 1 to the album, as the intent actions checked in the tests show.
 		click(route, id);
 		assertEquals("图片来源", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The dialog offers exactly the two sources the user chooses between.
+		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		// Returns the intent the route screen started for result, ready to be answered with
 		// receiveResult.
@@ -68,6 +71,8 @@
 		toast("人数不能为空");
 
 		place(c, form.findViewById(R.id.ll_cityStart), "北京南站");
+		// Before a type is chosen, the form does not already show the one picked below.
+		assertFalse("企业团队".equals(text(form.getWindow().getDecorView(), R.id.tv_CityCarType)));
 		click(form, R.id.layout_catType);
 		// Opens the team-type list screen. Row 1 is 企业团队, which shows on the form once the result
 		// is answered.
@@ -76,11 +81,14 @@
 		answer(form, types);
 		assertEquals("企业团队", text(form.getWindow().getDecorView(), R.id.tv_CityCarType));
 
+		// The route is not marked as written before the route screen has answered.
+		assertFalse("已编写".equals(text(form.getWindow().getDecorView(), R.id.tv_CityCarRoute)));
 		click(form, R.id.layout_route);
 		Activity route = start(form).get();
 		// The right button with no itinerary text is refused, so the route screen stays open.
 		click(route, R.id.btn_right);
 		toast("团队行程不能为空！！！请编写");
+		assertFalse(route.isFinishing());
 		type(route, R.id.et_reason, "第一天长城，第二天故宫");
 		// 第一张：相册，再裁剪
 		ShadowActivity.IntentForResult pick = photo(route, R.id.iv_tripPathOne, 1);
@@ -96,6 +104,7 @@
 		// With only one photo set, the right button is refused by the photo check.
 		click(route, R.id.btn_right);
 		toast("行程单不能为空！！！请上");
+		assertFalse(route.isFinishing());
 		// 第二张：拍照，相机写入 SD卡/image.jpg
 		ShadowActivity.IntentForResult camera = photo(route, R.id.iv_tripPathTwo, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -118,6 +127,7 @@
 		type(form, R.id.et_CityCarNumber, "35");
 		click(form, R.id.btn_confirmCar);
 		toast("时间不能为空");
+		assertFalse(form.isFinishing());
 		pickTime(form.findViewById(R.id.ll_cityTime), 2030, 7, 20, 6, 30);
 		JsonObject order = confirm(form);
 		assertEquals("8", order.get("tripStatus").getAsString());
@@ -148,23 +158,31 @@
 		type(form, R.id.et_CityCarNumber, "");
 		click(form, R.id.btn_confirmCar);
 		toast("人数不能为空");
+		assertFalse(form.isFinishing());
 
 		type(form, R.id.et_CityCarNumber, "35");
 		place(c, form.findViewById(R.id.ll_cityStart), "北京南站");
+		String typeBefore = String.valueOf(text(form.getWindow().getDecorView(), R.id.tv_CityCarType));
 		// While the team list reply is unreadable, the type screen still opens, shows the network
-		// toast and closes its dialog. Its back button then leaves without a result.
+		// toast and closes its dialog, but stays up. Its back button then finishes it, and passing
+		// its empty result on leaves the form's team type as it was.
 		try (Closeable down = replying("服务器维护中")) {
 			click(form, R.id.layout_catType);
 			Activity types = start(form).get();
 			toast("网络不通，请查看您的网络环境再充重试！");
 			dialogClosed();
+			assertFalse(types.isFinishing());
 			click(types, R.id.ibtn_back);
+			answer(form, types);
+			assertEquals(typeBefore,
+					String.valueOf(text(form.getWindow().getDecorView(), R.id.tv_CityCarType)));
 		}
 		// With normal replies again, the type list loads and row 1 is answered back as before.
 		click(form, R.id.layout_catType);
 		Activity types = start(form).get();
 		pickRow((ListView) types.findViewById(R.id.lv_catType), 1);
 		answer(form, types);
+		assertEquals("企业团队", text(form.getWindow().getDecorView(), R.id.tv_CityCarType));
 
 		click(form, R.id.layout_route);
 		Activity route = start(form).get();
@@ -179,6 +197,7 @@
 		}
 		click(route, R.id.btn_right);
 		answer(form, route);
+		assertEquals("已编写", text(form.getWindow().getDecorView(), R.id.tv_CityCarRoute));
 		pickTime(form.findViewById(R.id.ll_cityTime), 2030, 7, 20, 6, 30);
 		try (Closeable down = replying("服务器维护中")) {
 			// Toasts are reset so that the check below sees this confirm's toast, not the
@@ -187,6 +206,8 @@
 			click(form, R.id.btn_confirmCar);
 			toast("网络不通，请查看您的网络环境再充重试！");
 			dialogClosed();
+			// The failed order leaves the form open, so the trip can be sent again.
+			assertFalse(form.isFinishing());
 		}
 	}
 }
